Sharing a link to Weibo today only sets the link's address on the message. There is no way to give it a title, a description or a thumbnail, so a shared page appears as a bare link rather than a recognisable card. The SDK's link object probably also expects an identifier and a title.

I want a share call that posts a web page as a proper card: a link, a title, an optional description, an optional thumbnail and optional post text. A large image passed as the thumbnail must still work. Authorisation cancel and failure must reach the caller exactly as they do for the other shares.

Every share entry point works the same way. It rejects a null callback and stores the callback in shareCallback for onNewIntent. It then calls mSsoHandler.authorize with an anonymous WbAuthListener, and that listener's onSuccess builds a WeiboMultiMessage and passes it to shareHandler.shareMessage. Link support is the same in all three methods: when webUrl is not null, a WebpageObject is created with only actionUrl set and placed in weiboMessage.mediaObject. Nothing else on that object is ever filled in. There is no identify, no title, no description and no thumbnail.

That is the gap. A web page card on Weibo is described by those other fields. The SDK's media objects probably check at least an identifier and a title before sending, so a message that carries only actionUrl either shows as a plain link or is turned away. The callers only pass null for webUrl today, so the weakness has not mattered yet. But the class claims to share web links, and there is no way to share one well.

I will add a dedicated entry point, shareWebPage(text, title, description, thumb, webUrl, callback). It takes the link, a title, a description and a thumbnail bitmap, plus optional text for the post itself. I am choosing a new method over widening the three existing ones for two reasons. Those signatures are called as they stand, and their webUrl handling is a side option next to images or video. A link card is its own kind of share, and it deserves a signature that says which fields matter. The existing methods keep their current webUrl behaviour exactly, so nothing changes for their callers.

A fourth share method written the current way would copy the cancel and onFailure overrides a fourth time. Those overrides are already identical three times over, because each forwards AUTHORIZE_CANCEL or AUTHORIZE_FAIL with the localised cancel_auth or auth_fail string to the call's own callback. I will move that shared half into a private abstract inner class, ShareAuthListener, which implements WbAuthListener. It holds the call's callback and implements cancel and onFailure once. Each share method then creates an anonymous subclass and overrides only onSuccess.

The inner class is non-static on purpose, because it reads the instance field context for the strings. The comment that explains the -1 and -2 codes going to the call's own callback rather than the stored field moves onto that class, since that is where the behaviour now lives. With this, the new method's authorisation outcomes are guaranteed to match the others instead of merely being copied to match.

The existing methods change only at two points each. In the header, new WbAuthListener() becomes new ShareAuthListener(callback). In the tail, the two overrides disappear, leaving onSuccess with its shareMessage call and the closing of the authorize call. The bodies of the three onSuccess methods stay as they are. That covers the text, the bitmap, the FileProvider URIs and the file URI for the video. The comment above the bitmap variant's authorize call still holds: each share authorises first and builds the message from the captured final arguments.

In the new method, a null webUrl returns early, just as a null callback does. A link card without a link has nothing to share, and returning before authorising means the user is not asked to log in for nothing. shareCallback is only stored once both checks pass, so a rejected call does not replace the callback of a pending share. The text, when given, becomes the TextObject as in the other methods.

The WebpageObject receives several fields. actionUrl is set to the link. identify is a fresh UUID.randomUUID() string, so separate shares are never treated as the same object; this needs a java.util.UUID import. title is set to the given title, falling back to the URL itself when the title is null, so the card always has something to show. description is set only when one is given.

The thumbnail is set through setThumbImage. The SDK stores it as compressed image data, and that data probably has a small size limit. Callers in this program build bitmaps from photos with PictureUtil.getBitmap, and those can be full camera resolution. Handing such a bitmap straight to setThumbImage would likely exceed the limit. A private static scaleThumb helper therefore shrinks the bitmap with Bitmap.createScaledBitmap so that its longer side is at most THUMB_MAX_SIDE, which is 150 pixels, keeping the aspect ratio. Bitmaps already within that size are returned unchanged, so small thumbnails are not resampled for no reason. Each scaled side is kept at least 1, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject.

Here are two examples of the scaling. A 1080 by 720 thumbnail has a longer side of 1080, which exceeds 150. The ratio is 150/1080, and the result is rounded to 150 by 100. A 100 by 80 thumbnail has a longer side of 100, which is within the limit, so the same Bitmap instance is used. An extreme 3000 by 10 strip scales to 150 by 0.5. That rounds to 1 in Java's Math.round, and the guard would keep it at 1 anyway.

Here is how a call compares today and afterwards. Calling the bitmap share with text "hi", no bitmap and a URL sends a message with the TextObject and a WebpageObject carrying only actionUrl, both before and after this change. The new method called with text null, title "Album", description null, a 1080 by 720 thumb and the same URL sends a WebpageObject with a UUID identify, the URL as actionUrl, title "Album", no description and a 150 by 100 thumbnail. It sends no TextObject. If the user cancels the authorisation page, the callback receives code -1 with the cancel_auth string, exactly as the existing shares report it.

The share result for the new method arrives the same way as for the others. The call stores its callback in shareCallback, and the activity's forwarded onNewIntent reports success, -3 or -4 to it. onActivityResult needs no change, because the authorize call still goes through mSsoHandler. init still has to run before the new method, just as before the others.

Edge cases remain. A null thumb simply leaves the thumbnail unset. A recycled bitmap would fail inside createScaledBitmap or setThumbImage, just as a recycled bitmap fails today in setImageObject, and I am not adding handling for it. The scaled copy is not recycled by us; the caller still owns the original.

Tests should pin down several things. scaleThumb should return the same instance for bitmaps up to 150 on the longer side, and should produce 150 by 100 for 1080 by 720 and 100 by 150 for 720 by 1080. shareWebPage should do nothing and leave shareCallback untouched when either the callback or webUrl is null. A title of null should fall back to the URL. Cancel and onFailure on the listener should deliver -1 and -2 with the localised strings, so the extracted class behaves exactly like the three copies it replaces.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MWeiboShare {
     /**
@@ -92,7 +93,7 @@
 
         // Each share authorises first, and the message is built only after authorisation succeeds,
         // from the final arguments captured at call time.
-        mSsoHandler.authorize(new WbAuthListener() {
+        mSsoHandler.authorize(new ShareAuthListener(callback) {
             @Override
             public void onSuccess(Oauth2AccessToken o) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -118,18 +119,6 @@
                 }
                 shareHandler.shareMessage(weiboMessage, false);
             }
-
-            @Override
-            public void cancel() {
-                // Authorisation outcomes use codes -1 and -2 and go to this call's own callback,
-                // not the stored field.
-                callback.onShareFail(MShareCallback.AUTHORIZE_CANCEL, context.getString(R.string.cancel_auth));
-            }
-
-            @Override
-            public void onFailure(WbConnectErrorMessage errorMessage) {
-                callback.onShareFail(MShareCallback.AUTHORIZE_FAIL, context.getString(R.string.auth_fail, errorMessage.getErrorMessage()));
-            }
         });
     }
 
@@ -143,7 +132,7 @@
         }
         this.shareCallback = callback;
 
-        mSsoHandler.authorize(new WbAuthListener() {
+        mSsoHandler.authorize(new ShareAuthListener(callback) {
             @Override
             public void onSuccess(Oauth2AccessToken o) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -176,16 +165,6 @@
                 }
                 shareHandler.shareMessage(weiboMessage, false);
             }
-
-            @Override
-            public void cancel() {
-                callback.onShareFail(MShareCallback.AUTHORIZE_CANCEL, context.getString(R.string.cancel_auth));
-            }
-
-            @Override
-            public void onFailure(WbConnectErrorMessage errorMessage) {
-                callback.onShareFail(MShareCallback.AUTHORIZE_FAIL, context.getString(R.string.auth_fail, errorMessage.getErrorMessage()));
-            }
         });
     }
 
@@ -195,7 +174,7 @@
         }
         this.shareCallback = callback;
 
-        mSsoHandler.authorize(new WbAuthListener() {
+        mSsoHandler.authorize(new ShareAuthListener(callback) {
             @Override
             public void onSuccess(Oauth2AccessToken o) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -218,18 +197,92 @@
                 }
                 shareHandler.shareMessage(weiboMessage, false);
             }
-
-            @Override
-            public void cancel() {
-                callback.onShareFail(MShareCallback.AUTHORIZE_CANCEL, context.getString(R.string.cancel_auth));
-            }
-
-            @Override
-            public void onFailure(WbConnectErrorMessage errorMessage) {
-                callback.onShareFail(MShareCallback.AUTHORIZE_FAIL, context.getString(R.string.auth_fail, errorMessage.getErrorMessage()));
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Shares a web link as a card with a title, an optional description and an optional
+     * thumbnail. The text, when not null, goes into the post itself. A null title falls back to
+     * the link. A null callback or webUrl returns before authorising, so nothing is shared and no
+     * result is reported.
+     */
+    public void shareWebPage(final String text, final String title, final String description, final Bitmap thumb, final String webUrl, final MShareCallback callback) {
+        if (callback == null || webUrl == null) {
+            return;
+        }
+        this.shareCallback = callback;
+
+        mSsoHandler.authorize(new ShareAuthListener(callback) {
+            @Override
+            public void onSuccess(Oauth2AccessToken o) {
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                if (text != null) {
+                    TextObject textObject = new TextObject();
+                    textObject.text = text;
+                    weiboMessage.textObject = textObject;
+                }
+
+                WebpageObject webpageObject = new WebpageObject();
+                // Each card gets its own identifier so separate shares are never treated as one.
+                webpageObject.identify = UUID.randomUUID().toString();
+                webpageObject.actionUrl = webUrl;
+                webpageObject.title = title != null ? title : webUrl;
+                if (description != null) {
+                    webpageObject.description = description;
+                }
+                if (thumb != null) {
+                    webpageObject.setThumbImage(scaleThumb(thumb));
+                }
+                weiboMessage.mediaObject = webpageObject;
+                shareHandler.shareMessage(weiboMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Longest side, in pixels, of a link card thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Shrinks the thumbnail so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio; bitmaps already within that size are returned as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Authorisation listener used by every share call: each call supplies only onSuccess, which
+     * builds and sends its message. Authorisation outcomes use codes -1 and -2 and go to the
+     * call's own callback, not the stored field.
+     */
+    private abstract class ShareAuthListener implements WbAuthListener {
+        private final MShareCallback callback;
+
+        ShareAuthListener(MShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback.onShareFail(MShareCallback.AUTHORIZE_CANCEL, context.getString(R.string.cancel_auth));
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage errorMessage) {
+            callback.onShareFail(MShareCallback.AUTHORIZE_FAIL, context.getString(R.string.auth_fail, errorMessage.getErrorMessage()));
+        }
     }
 
     /**
